The error-handling call adapter only converts failures for API methods declared as Observable. The stock RxJava 1 factory it wraps also produces Single and Completable calls, and those are handed back untouched. A 401 from such a call arrives as a raw HttpException instead of a RetrofitException of kind UNAUTHORIZED, so expired-session handling silently misses those endpoints. Every call adapted by this factory should fail the same way whichever reactive type it declares: HTTP, network and unexpected errors should be sorted the same for Single and Completable as they already are for Observable.

Today `get` asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps whatever non-null adapter comes back. In `adapt`, the wrapper hooks only an `Observable`. Its own comment says a Single or Completable from the stock factory is returned as it is. The stock factory builds all three types: it adapts an interface method declared as `Single<T>` or `Completable` just as readily as one declared as `Observable<T>`. So the wrapper accepts those methods, since `get` returns a non-null wrapper for them, but never changes how they fail. That is the bug. The class promises callers that they can tell an expired session from other failures, and the promise quietly holds only for one of the three return types.

A concrete case shows it. An endpoint declared as `Single<User>` answers with status 401. The stock adapter's Single emits an `HttpException`. Under the present lines the subscriber receives that `HttpException` itself, and code that checks for a `RetrofitException` with kind `UNAUTHORIZED` never fires. With the hook attached, the same response goes through `asRetrofitException`. The response code is 401, so the subscriber receives a `RetrofitException` whose kind is `UNAUTHORIZED`, whose response is the 401 response and whose cause is the original `HttpException`. A `Completable` endpoint that hits a lost connection is similar. Today it fails with a bare `IOException`. With the hook it fails with a `RetrofitException` of kind `NETWORK` carrying that `IOException` as its cause.

The fix is to give each of the three reactive types the same error hook that `Observable` already gets: resume on error with an error of the same type built from `asRetrofitException(throwable)`. RxJava 1 has the pieces for all three. `Single.onErrorResumeNext` takes a function returning a `Single`, and `Single.error` builds one. `Completable.onErrorResumeNext` takes a function returning a `Completable`, and `Completable.error` accepts a `Throwable`. Passing a `RetrofitException` instance rather than a lambda keeps the call off the supplier overload of `Completable.error`. The conversion logic in `asRetrofitException` stays exactly as it is. What changes is only which adapted objects reach it.

I want the three hooks side by side as small static overloads, each named `handleErrors` and taking an `Observable<T>`, a `Single<T>` or a `Completable`. `adapt` then becomes a short dispatch on `instanceof`. The alternative the code suggests is to keep growing `adapt` with inline lambdas. That buries three almost identical expressions in a chain of casts and makes it easy for one of them to drift. The generic overloads also help with types. Calling `handleErrors((Observable<?>) adapted)` captures the wildcard, so the lambda's `Observable.error` infers cleanly. The overloads sit at class level next to `asRetrofitException` with package visibility, so a test can exercise each hook directly on a plain `Observable.error`, `Single.error` or `Completable.error` without building a Retrofit instance.

I also considered converting a Single or Completable to an Observable, applying the one existing hook, and converting back. That adds operators to every call for no gain, and it risks changing emission semantics that callers of a Single may rely on. Resuming within each type keeps the stream shape exactly what the stock adapter produced.

Edge cases. The final `return adapted;` stays for anything that is none of the three types, so an unexpected adapter output is still passed through rather than broken. An `Observable` built for a `Result<T>` or `Response<T>` return type was already hooked and still is, through the same overload. A `RetrofitException` raised upstream still passes through unchanged, because `asRetrofitException` returns it as is, so nothing is wrapped twice on any of the three types. `responseType` is untouched, so Retrofit converts bodies exactly as before. Referencing `rx.Completable` in an `instanceof` needs that class on the classpath. It probably is, since the Retrofit adapter that produces Completables depends on it, but that is worth confirming against the RxJava version in the build.

Callers are not disturbed. The communicator and the service generator both register the factory through `RxErrorHandlingCallAdapterFactory.create()`, which keeps its name and signature. Their Observable endpoints behave exactly as before. The one change they can notice is intended: any Single or Completable endpoint now fails with a `RetrofitException` instead of the raw `HttpException` or `IOException`. Code that caught `HttpException` from such endpoints would have to look at the cause instead. That is the behaviour the class documents, and it matches what the Observable endpoints have always done.

The comments have to follow. The comment inside `adapt` that says Single and Completable are returned as they are becomes false and is replaced. The file header that speaks of an Observable call, and the class Javadoc that speaks only of observables, should name all three types. New imports for `rx.Single` and `rx.Completable` go beside the existing `rx.Observable` import.

A test should pin down, for each of the three types, that an `HttpException` carrying a 401 response comes out as kind `UNAUTHORIZED` and one carrying 500 comes out as kind `HTTP`. It should check that an `IOException` becomes `NETWORK` and an arbitrary runtime error becomes `UNEXPECTED`, and that the original throwable is kept as the cause. It should also confirm that a `RetrofitException` fed in is the same instance that comes out, and that a successful Single or Completable still emits its value or completes normally.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 1 call adapters so that an Observable call fails with a
- * RetrofitException of a known kind instead of the raw error: get delegates to the stock factory,
- * the wrapper adapts the call and attaches an error hook, and asRetrofitException sorts the
- * failure.
+ * Wraps Retrofit's RxJava 1 call adapters so that an Observable, Single or Completable call fails
+ * with a RetrofitException of a known kind instead of the raw error: get delegates to the stock
+ * factory, the wrapper adapts the call and attaches an error hook for its reactive type, and
+ * asRetrofitException sorts the failure.
  */
 package com.syrilia.w2mo.connectivity.rx;
 
@@ -18,11 +18,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava 1 call adapters whose observables fail with a {@link RetrofitException}, so that callers
- * can tell an expired session (401) from other failures.
+ * RxJava 1 call adapters whose observables, singles and completables fail with a
+ * {@link RetrofitException}, so that callers can tell an expired session (401) from other failures.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -56,13 +58,33 @@
     @Override
     public Object adapt(Call<R> call) {
       Object adapted = wrapped.adapt(call);
-      // Only an Observable gets the hook; a Single or Completable from the stock factory is
-      // returned as it is.
+      // Each reactive type the stock factory can produce gets the same hook, so a call declared as
+      // a Single or Completable reports a failure the same way as one declared as an Observable.
       if (adapted instanceof Observable) {
-        return ((Observable<?>) adapted).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        return handleErrors((Observable<?>) adapted);
+      }
+      if (adapted instanceof Single) {
+        return handleErrors((Single<?>) adapted);
+      }
+      if (adapted instanceof Completable) {
+        return handleErrors((Completable) adapted);
       }
       return adapted;
     }
+  }
+
+  // The same conversion for each reactive type, so that a call fails the same way whichever type
+  // its interface method declares.
+  static <T> Observable<T> handleErrors(Observable<T> observable) {
+    return observable.onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+  }
+
+  static <T> Single<T> handleErrors(Single<T> single) {
+    return single.onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+  }
+
+  static Completable handleErrors(Completable completable) {
+    return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
   }
 
   static RetrofitException asRetrofitException(Throwable throwable) {
